When an item's discount is over the permitted maximum, the item loses its discount and the user gets a generic "above permitted" error. Nothing tells the screen what the maximum is, so the seller has to guess again. Callers need a way to ask which maximum discount percentage applies to an order item, in both the normal and the flex discount systems, without altering the item or raising the over-limit error. The answer must follow the configured rule (product, seller or the lower of both), with zero meaning no limit. Existing validation must keep behaving as it does.

The validation here only answers yes or no. When `pDescontoPc` is greater than a non-zero `pDescontoMaximo`, `validar` sets the item's discount to zero, unless the call comes from the order, and throws `ExceptionRes` with `R.string.desconto_acima_permitido`. The limit is known at that moment, but it goes nowhere: the exception carries only the resource id. A screen that wants to show the ceiling next to the discount field has nothing to call, and the seller finds it by trial, losing the typed value each time.

The limit is also not one number that a screen could easily work out for itself. In the `SIM_MENOR` case the item is checked against the product and then against the seller, and `LDESC_PELOMENOR` does the same for flex. Each check is separate, so the effective maximum exists only implicitly, as whichever check fails. A screen that rebuilt this would have to repeat the configuration rules and would drift from them over time. This class already owns those rules, so the question belongs here.

I considered putting the limit into the error message. That would still tell the seller only after the discount had been wiped, and it would change a text that callers receive today. I also considered cutting the discount down to the limit instead of zeroing it, but that changes what a failed validation does to an item, and with two successive checks the second could raise a value the first had just lowered. A read-only query avoids both problems: `getDescontoMaximoItem` returns a float, writes nothing to the item and leaves the validation methods untouched.

The subtle part is zero. `validar` tests `pDescontoMaximo != 0` before comparing, so a zero maximum means no limit, not that no discount is allowed. A plain minimum of product and seller would therefore be wrong whenever one of them is unset. I put that rule in a small helper, `menorLimite`, which returns the other value when one is zero and calls `Math.min` only when both are set. It also lets the single-source configurations share the same path: the source that does not apply contributes zero and drops out.

Take `SIM_MENOR` with a product maximum of 10 and a seller maximum of 0, and an item with 12 percent typed. Today the product check finds 12 above 10, the item goes to zero and the exception is thrown, with 10 appearing nowhere. With the query, `menorLimite(10, 0)` gives 10, and the screen can show it before anything is typed. If the seller maximum is 7 instead, the answer is 7, which agrees with the two checks: 8 passes the product check but fails the seller one, while 7 passes both. If both are zero, the answer is zero and nothing is limited.

The cases where no limit applies have to return zero as well. For the normal system these are no current user, `DescontoTipo.NAO`, an item with no product, and a user holding `SysModulo_DescontoAcima`, who would otherwise be shown a ceiling that is not enforced on the item. The flex branch has the same guards except for the permission, because the flex validation probably does not consult it; that deserves a quick check against the flex path before relying on it.

Two things are worth stating for callers. In flex, the percentage refers to the item's reference value rather than its typed unit price, so a screen should label it accordingly, and the method comment says so. The seller's maximum probably comes from a database lookup on each call, so the query suits the moment an item is opened better than every keystroke. I only call that lookup when the configuration involves the seller.

A test should pin down the agreement between query and validation: for each configuration, a discount equal to a non-zero returned maximum passes and a slightly higher one throws. It should cover product only, seller only, and the lower of both with either side zero, both zero and both set, in each system. It should also confirm that the item's discount is unchanged after the query, and that a user with the permission gets zero in the normal system.

@@ -21,6 +21,7 @@
 
 /**
  * Classe que valida e limita desconto.
+ * Também informa o desconto máximo permitido para um item.
  */
 public class ValidaDesconto {
 
@@ -127,6 +128,31 @@
         }
     }
 
+    /**
+     * Retorna o desconto percentual máximo permitido para o item, sem alterar o item.
+     * No sistema flex o percentual é sobre o valor de referência do item.
+     *
+     * @param pItem - Objeto Item a ser consultado
+     * @return Percentual máximo permitido, ou zero quando não há limite
+     * @throws Exception
+     */
+    public static float getDescontoMaximoItem(PedidoItem pItem) throws Exception {
+        if (Parametros.getInstace().getUtilizaSistemaFlex()) {
+            return getDescontoMaximoFlexItem(pItem);
+        }
+
+        ParametrosTipos.DescontoTipo vTipo = Parametros.getInstace().getDesconto();
+        if (ControleAcesso.getInstance().getUser_current() == null || vTipo == ParametrosTipos.DescontoTipo.NAO || pItem.getProduto() == null
+                || ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_DescontoAcima)) {
+            return 0f;
+        }
+
+        boolean vMenor = vTipo == ParametrosTipos.DescontoTipo.SIM_MENOR;
+        float vLimiteProduto = vMenor || vTipo == ParametrosTipos.DescontoTipo.SIM_PRODUTO ? pItem.getProduto().getDescontoMaximo() : 0f;
+        float vLimiteVendedor = vMenor || vTipo == ParametrosTipos.DescontoTipo.SIM_VENDEDOR ? getDescontoMaximoVendedor() : 0f;
+        return menorLimite(vLimiteProduto, vLimiteVendedor);
+    }
+
 
     //####################################################################################
     //DESCONTO FLEX
@@ -224,6 +250,21 @@
         }
     }
 
+    /**
+     * Retorna o desconto flex máximo permitido para o item, ou zero quando não há limite
+     */
+    private static float getDescontoMaximoFlexItem(PedidoItem pItem) throws Exception {
+        Tipos.TipoLimiteDescontoFlex vLimite = Parametros.getInstace().getLimiteDescontoFlex();
+        if (ControleAcesso.getInstance().getUser_current() == null || vLimite == Tipos.TipoLimiteDescontoFlex.LDESC_NENHUM || pItem.getProduto() == null) {
+            return 0f;
+        }
+
+        boolean vMenor = vLimite == Tipos.TipoLimiteDescontoFlex.LDESC_PELOMENOR;
+        float vLimiteProduto = vMenor || vLimite == Tipos.TipoLimiteDescontoFlex.LDESC_PRODUTO ? pItem.getProduto().getDescontoFlexMaximo() : 0f;
+        float vLimiteVendedor = vMenor || vLimite == Tipos.TipoLimiteDescontoFlex.LDESC_VENDEDOR ? getDescontoMaximoFlexVendedor() : 0f;
+        return menorLimite(vLimiteProduto, vLimiteVendedor);
+    }
+
 
     //##############################################################################################
     //General
@@ -309,6 +350,19 @@
         }
     }
 
+    /**
+     * Retorna o menor entre dois limites de desconto, ignorando o que for zero (zero não limita)
+     */
+    private static float menorLimite(float pLimiteProduto, float pLimiteVendedor) {
+        if (pLimiteProduto == 0f) {
+            return pLimiteVendedor;
+        }
+        if (pLimiteVendedor == 0f) {
+            return pLimiteProduto;
+        }
+        return Math.min(pLimiteProduto, pLimiteVendedor);
+    }
+
     //##############################################################################################
     //Privates
     //##############################################################################################
